The circular crop for avatars is lopsided. A wide image is cut from its middle, but a tall image, such as a portrait photo, always keeps its top square, so faces often end up off centre or cut off. The output is also always as large as the source's shorter edge, so a camera photo gives a huge avatar bitmap.

Images should be cropped from the centre on both axes. Callers should also be able to ask for a circle of a given diameter. The existing one-argument call should keep its current output size.

Today toCircle picks the shorter edge as the side of a square, cuts that square out of the source and masks it with a circle. The branch for bmWidth <= bmHeight sets both sx and sy to 0. For a tall image that means the square is taken from rows 0 to bmWidth, the top of the picture. The other branch centres horizontally with sx = (bmWidth - bmHeight) / 2 and still leaves sy at 0, which is right because height is the short side there. The asymmetry is plain from the code: only the horizontal direction is ever centred.

This matters for the group avatar flow, where a picked image goes straight through toCircle and is shown as a round icon. Portrait photos are the common case on a phone. For those the subject usually sits in the middle, and the top square often shows mostly ceiling or sky, or the upper half of a head.

There is a smaller flaw in how the source rectangle is built. Its right edge is bmWidth - sx and its bottom is layoutWidth + sy. When the leftover width is odd, for example a 301x200 image, sx becomes 50 after integer division. The right edge is then 251, so the source rectangle is 201 wide by 200 high and gets squeezed into a 200x200 destination. The distortion is slight but real. Building the rectangle as sx + side by sy + side keeps it square in every case, and the odd leftover pixel is simply dropped on the right or bottom.

The radius is computed as bmWidth / 2 or bmHeight / 2 in integer arithmetic and then stored in a float. For an odd side such as 201 the corner radius becomes 100 inside a 201-wide rect. That leaves a one-pixel flat stretch on each side instead of a true circle. Using a float division, diameter / 2f, gives 100.5 and a proper circle.

The other gap is size. The output bitmap is always layoutWidth square, and layoutWidth is the source's short edge. A 3000x4000 photo therefore produces a 3000x3000 ARGB_8888 bitmap, roughly 36 MB, to show an icon of a few dozen dp. The cropping step already draws through src and dst rectangles, so scaling costs nothing extra. Making dst the requested diameter rather than the source side is all that is needed.

So I add a second toCircle that takes the diameter in pixels, and make the existing one-argument form delegate to it with Math.min(width, height). The existing caller then gets a bitmap of exactly the size it gets today. Besides the odd-size fixes, only the crop position of tall images changes, which is the point of the task. I keep the one-argument signature intact because the avatar code calls it that way, and I keep its null check so a null still yields null rather than failing on getWidth. The new overload repeats the null check, since it is public and may be called directly.

I considered resizing inside the caller with Bitmap.createScaledBitmap after cropping. That would allocate the full-size circle first and then a second bitmap, which is exactly the memory cost I want to avoid. Scaling through the dst rectangle in the single drawBitmap call never allocates more than the final diameter. I also considered only flipping the tall branch to centre vertically. But collapsing both branches into one computation, side = min, sx and sy each half the leftover, removes the duplication and makes the odd-size fix fall out naturally.

Since the image may now be shrunk or enlarged while drawing, I turn on filtering on the paint with setFilterBitmap(true). Without it a large downscale samples nearest pixels and looks grainy. When the diameter equals the side, as in the one-argument path, the draw is 1:1 and filtering changes nothing visible. Anti-aliasing stays on for the circle edge, the 0xff424242 colour is still the opaque mask, and the SRC_IN step is untouched.

Edge cases are few. A non-positive diameter reaches Bitmap.createBitmap, which already rejects zero or negative sizes with an IllegalArgumentException. That is the same failure a zero-sized source produces today through the one-argument path, so I add no separate guard that would change the exception text. A square source gives sx = sy = 0 and side equal to both edges, exactly as before. A diameter larger than the source side enlarges the image. That is allowed and just looks soft, which filtering helps with.

Two examples show the difference. A 200x300 image today gives sx = 0, sy = 0 and src = (0, 0, 200, 200), the top square, drawn into a 200x200 circle with radius 100. With the new lines it gives side = 200, sx = 0, sy = 50 and src = (0, 50, 200, 250), the middle square, again drawn into 200x200 with radius 100.0. A 300x200 image passed with diameter 96 gives side = 200, sx = 50, sy = 0 and src = (50, 0, 250, 200), scaled into a 96x96 bitmap with radius 48.0. Before, such a call was not possible and the result would have been 200x200.

Several comments become false and need mending. The note about a tall image keeping its top square is replaced by one describing centring on both axes with the 200x300 figures. The layoutWidth comment now says it is the circle's diameter. A comment names the new side variable. The SRC_IN comment now says dst scales the source square to the requested diameter. The file header now mentions the centred crop and the chosen size. captureView is left alone, since it is unrelated to this purpose.

A test should pin down several things. A tall image's crop starts at (bmHeight - bmWidth) / 2 rows down. A wide image's crop is unchanged. An odd leftover such as 301x200 yields a 200-square source rect ending at column 250. The one-argument form returns a bitmap whose side equals the shorter source edge. The two-argument form returns exactly diameter by diameter. Corner pixels of the result should be fully transparent, and the centre pixel should match the source's centre pixel for a 1:1 call.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers that crop an image into a circle and render a view into a bitmap.
+ * Bitmap helpers that centre-crop an image into a circle of a chosen size and render a view
+ * into a bitmap.
  */
 package com.rd.util;
 
@@ -21,6 +22,18 @@
             return null;
         }
 
+        // 默认直径取短边，输出大小与源图短边一致
+        return toCircle(bm, Math.min(bm.getWidth(), bm.getHeight()));
+    }
+
+    /**
+     * 图片按中心裁成正方形，再缩放成指定直径（像素）的圆形
+     */
+    public static Bitmap toCircle(Bitmap bm, int diameter) {
+        if (bm == null) {
+            return null;
+        }
+
         Bitmap bitmap = null;
 
         // 源图宽度
@@ -28,8 +41,11 @@
         // 源图高度
         int bmHeight = bm.getHeight();
 
-        // 调整后的图宽度
+        // 调整后的图宽度，即圆的直径
         int layoutWidth;
+
+        // 源图中被截取的正方形边长
+        int side;
 
         // 源图被切掉的宽度
         float sx;
@@ -39,19 +55,16 @@
         // 圆的半径
         float radius;
 
-        // The square side is the shorter edge. A tall image keeps its top square because sy stays
-        // 0. A wide one is centred: 300x200 gives sx=50 and source columns 50..250.
-        if (bmWidth <= bmHeight) {
-            layoutWidth = bmWidth;
-            radius = bmWidth / 2;
-            sx = 0;
-            sy = 0;
-        } else {
-            layoutWidth = bmHeight;
-            radius = bmHeight / 2;
-            sx = (bmWidth - bmHeight) / 2;
-            sy = 0;
-        }
+        // The square side is the shorter edge, cut from the middle of the longer one on either
+        // axis: 300x200 gives sx=50 and source columns 50..250, 200x300 gives sy=50 and source
+        // rows 50..250. An odd leftover drops its extra pixel on the right or bottom.
+        side = Math.min(bmWidth, bmHeight);
+        sx = (bmWidth - side) / 2;
+        sy = (bmHeight - side) / 2;
+
+        // The output square is the requested diameter; a float radius keeps odd diameters round.
+        layoutWidth = diameter;
+        radius = diameter / 2f;
 
         // 画笔
         Paint mPaint = new Paint();
@@ -59,9 +72,12 @@
         // 背景颜色
         mPaint.setColor(0xff424242);
         mPaint.setAntiAlias(true);
+        // 缩放时平滑采样
+        mPaint.setFilterBitmap(true);
 
         // src为源图块
-        Rect src = new Rect((int) sx, (int) sy, (int) (bmWidth - sx), (int) (layoutWidth + sy));
+        // src is always side x side, so the crop is never stretched before scaling
+        Rect src = new Rect((int) sx, (int) sy, (int) (sx + side), (int) (sy + side));
         // dst为截取后的图片
         Rect dst = new Rect(0, 0, layoutWidth, layoutWidth);
         RectF rectF = new RectF(dst);
@@ -79,7 +95,7 @@
         // 设置Xfermode
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // With SRC_IN the bitmap is kept only where the circle already has alpha, so the corners
-        // are cut away; dst scales the source square to layoutWidth.
+        // are cut away; dst scales the source square up or down to the requested diameter.
         canvas.drawBitmap(bm, src, dst, mPaint);
 
         return bitmap;
